The recommendation facade explains the same behaviour in several comments. What happens to paging and conversion is split between the file header, the method's Javadoc and an inline remark, and they overlap. The method also stores its result in a local only to map it on the next line. Each fact should be stated once, where a reader of the endpoint looks, and the method body kept minimal. Requests must get exactly the same pages as today.

The method getRecommendedProducts does two things: it asks recommendationService for a page of entities, then maps that page through conversionService into RecommendationProductDtoDefinition. That is simple, but the text around it is not. The header says that entities are converted to DTOs and that the page number and size are kept. The inline comment above the return says again that each entity becomes one DTO and that number and size are kept, adding order and total count. The Javadoc mentions the conversion a third time, in connection with the transaction. Whoever changes paging or conversion has three comments to keep in agreement.

The contract belongs on the method. The rule that a requested sort is replaced with rating order matters most to someone passing a Pageable, yet today it stands only in the header above the package line, which Javadoc does not pick up. So I put it on the pageable parameter, put the guarantees about content, order and counts on the return value, and keep the transaction remark in the main description. The header shrinks to what the class is, with a pointer to the method. The sort rule is carried out by the service, so I only carry the existing statement over; it is worth checking against the service that it still holds.

The recommendedProducts local is used once, on the return statement, and its declaration is the only thing in the method that needs the ProductEntityDefinition type. Chaining map onto the service call makes the body one expression, and the import goes with the local. The lambda parameter is inferred, so convert still receives the same object and the same target class. Chaining relies on the service method declaring a page of that entity type, which is probably so, since its result is assigned to such a variable today.

I considered moving the conversion into a small private method. With a single call site that would trade one indirection for another and keep the entity type in the file, so the existing lambda is the simpler choice. I also leave the annotations and the signature alone: GetMapping, Transactional and the productCode request parameter define the endpoint and its transaction, and none of that is duplicated.

Take a request for page 1 with size 2, where the service returns entities A and B and a total of 5. The present lines hold that page in recommendedProducts and return the DTOs of A and B, in that order, with number 1, size 2 and total 5. The chained form calls map on the very same page object and returns the same thing. For an empty first page with total 0, both forms return an empty page and never call convert. An exception from the service or from a conversion still propagates out of the method as before.

Nothing has to change for callers. The configuration builds the facade from the same two services, and RecommendationFacadeImplTest calls getRecommendedProducts with a product code and a pageable, which still compiles and behaves alike. A useful test for this behaviour would stub a page of two entities with a larger total, then assert the order of the DTOs, the page number, the size and the total count, and that convert is called once per entity.

@@ -1,14 +1,12 @@
 /*
- * Facade implementation published as a GET endpoint under /product/recommendation. It asks the
- * service for recommended product entities and converts each one into a recommendation DTO through
- * the platform conversion service. Paging values from the request reach the service, which keeps
- * the page number and size and replaces any sort with rating order.
+ * Facade implementation published as a GET endpoint under /product/recommendation. It joins the
+ * recommendation service to the platform conversion service; getRecommendedProducts describes how
+ * paging and conversion behave.
  */
 package io.nemesis.platform.module.recommendation.facade.impl;
 
 import io.nemesis.platform.core.service.conversion.PlatformFormattingConversionService;
 import io.nemesis.platform.facade.annotation.FacadeRestResource;
-import io.nemesis.platform.module.commerce.core.definition.catalog.ProductEntityDefinition;
 import io.nemesis.platform.module.recommendation.core.service.RecommendationService;
 import io.nemesis.platform.module.recommendation.facade.RecommendationFacade;
 import io.nemesis.platform.module.recommendation.facade.dto.RecommendationProductDtoDefinition;
@@ -41,16 +39,21 @@
     }
 
     /**
-     * The whole method runs in one transaction, so the query and the conversion of each entity to
-     * a DTO happen inside the same transaction.
+     * Returns one page of recommendations for a product. The whole method runs in one
+     * transaction, so the query and the conversion of each entity to a DTO happen inside the same
+     * transaction.
+     *
+     * @param productCode code of the product to find recommendations for
+     * @param pageable    requested page; the service keeps the page number and size and replaces
+     *                    any sort with rating order
+     * @return one DTO per recommended entity in the same order, with the page number, size and
+     *         total count of the entity page
      */
     @GetMapping
     @Transactional
     @Override
     public Page<RecommendationProductDtoDefinition> getRecommendedProducts(@RequestParam String productCode, Pageable pageable) {
-        final Page<ProductEntityDefinition> recommendedProducts = recommendationService.getRecommendedProducts(productCode, pageable);
-        // Page.map converts only the page content, one entity to one DTO in the same order, and
-        // keeps the page number, size and total count.
-        return recommendedProducts.map(it -> conversionService.convert(it, RecommendationProductDtoDefinition.class));
+        return recommendationService.getRecommendedProducts(productCode, pageable)
+                .map(it -> conversionService.convert(it, RecommendationProductDtoDefinition.class));
     }
 }
